The tutorial page assumes every page is complete and consistent. If a page's title or body resource is left unset, building the view asks for a string that does not exist and the screen crashes. A page without an image still runs both bitmap decodes for nothing. A position outside the page count, or a fragment added without its values, gives a page whose button jumps to a page that does not exist and that never counts as the last one.

Pages that omit a title, body or image should simply leave that part out. Inconsistent or missing page values should fail at once with a clear message.

Today onCreate rebuilds the Tutorial from whatever ints sit in the arguments. onCreateView then calls getString on the title and body ids without looking at them. Bundle.getInt returns 0 for a missing key, and a Tutorial may hold 0 for a part the page does not use, so 0 can reach getString. There it throws a resource-not-found exception while the view is being inflated. That is the sharpest problem. An image-only page, or a page with an image and a title but no body, cannot be shown at all.

The image has the same gap in a milder form. setImageInViewPager runs the bounds decode and the real decode on fragmentData.getImagen() even when that id is 0. The decode probably just yields null, and the ImageView then keeps whatever the layout gives it. So the page does not crash, but it may show a stray placeholder instead of nothing.

The position and the total are the third weak spot. setValues stores any pair it is given. Take position 4 with totalFragments 4. The last-page test positionFragment == totalFragments - 1 compares 4 with 3 and fails, so the button never shows the closing text and onClick calls setCurrentItem(5). setDot probably lights no dot, because no tag matches "4". A fragment added without setValues is worse still. Its total reads as 0, so no position ever equals -1, it is never the last page, and the button pushes the pager to item 1.

I see two kinds of input here and I want to treat them differently. A missing title, body or image is a legitimate page shape, so it should be tolerated quietly. In onCreateView I check each id for 0. When it is 0, I hide the matching TextView with View.GONE instead of setting text. In setImageInViewPager I return early when the image id is 0 and hide imgTuto, keeping the existing null check on it. No decode runs, and myBitmap stays null, so onDestroyView has nothing to recycle.

Positions and totals that contradict each other are programming errors, and there is no sensible page to show for them. setValues therefore throws IllegalArgumentException when totalFragments is below 1, or when position is negative or not below totalFragments. The message includes both numbers. onCreate throws IllegalStateException when the arguments are absent or lack the "total" key, meaning setValues was never called before the fragment was added.

I considered clamping the position into range instead, or treating any position at or past the end as the last page in onClick. Both would hide a broken adapter behind a page that looks almost right. The adapter builds each page with position taken from the list index and total from listadoTutorial.size(). Every page it creates satisfies the new check, so the normal path behaves exactly as before. Recreated fragments read the same stored keys, so they pass the onCreate check too.

Some things stay as they are. The launchHome handling, the sample-size thresholds, the recycling in onDestroyView and the button behaviour for valid pages are untouched. Only the title and body lines, the start of setImageInViewPager, the head of setValues and the start of onCreate change.

Tests should pin down four cases. The first is a page whose Tutorial has title 0 and a real body: it inflates without throwing, txtTitle is GONE and txtBody shows the body text. The second is a page with image 0: imgTuto is GONE and myBitmap stays null. The third is setValues(data, 4, 4) and setValues(data, 0, 0), which both throw IllegalArgumentException, while setValues(data, 3, 4) still marks the last page. The fourth is a fragment from newInstance alone, without setValues, which fails in onCreate with the IllegalStateException rather than rendering a blank page.

@@ -60,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Without the values of setValues the page has no position or total, so it could never
+        // be recognised as the last page; fail here with a clear message instead.
+        if (args == null || !args.containsKey("total")) {
+            throw new IllegalStateException("setValues must be called before the fragment is added");
+        }
         launchHome = args.getBoolean("launchHome");
         // A new Tutorial is built from the stored resource ids, replacing any object passed to
         // setValues.
@@ -78,8 +83,18 @@
         imgTuto    = (ImageView)view.findViewById(R.id.capaImagen);
         titleTuto  = (TextView)view.findViewById(R.id.txtTitle);
         bodyTuto   = (TextView)view.findViewById(R.id.txtBody);
-        titleTuto.setText(getString(fragmentData.getTitle()));
-        bodyTuto.setText(getString(fragmentData.getBody()));
+        // A page may leave its title or body unset (resource id 0); that view is hidden instead
+        // of asking getString for a resource that does not exist.
+        if (fragmentData.getTitle() != 0) {
+            titleTuto.setText(getString(fragmentData.getTitle()));
+        } else {
+            titleTuto.setVisibility(View.GONE);
+        }
+        if (fragmentData.getBody() != 0) {
+            bodyTuto.setText(getString(fragmentData.getBody()));
+        } else {
+            bodyTuto.setVisibility(View.GONE);
+        }
         capaDots = (LinearLayout)view.findViewById(R.id.capaDots);
         setDot();
         // Only the last page, e.g. position 3 of 4, gets the closing button text; other pages keep
@@ -106,6 +121,12 @@
         return view;
     }
     public void setValues(Tutorial fragmentData, int position, int totalFragments) {
+        // The position must name one of the pages, otherwise the last page is never reached and
+        // the button moves the pager past its end.
+        if (totalFragments < 1 || position < 0 || position >= totalFragments) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + totalFragments + " pages");
+        }
         this.fragmentData = fragmentData;
         positionFragment = position;
         this.totalFragments = totalFragments;
@@ -132,6 +153,14 @@
     
     public void setImageInViewPager()
     {
+        // Without an image id there is nothing to decode; the image view is hidden so the page
+        // shows only its text, and myBitmap stays null.
+        if (fragmentData.getImagen() == 0) {
+            if (imgTuto != null) {
+                imgTuto.setVisibility(View.GONE);
+            }
+            return;
+        }
 
 
     	try {
